Reloading the spirit-beast species list while the server is running is unsafe. The list is emptied first and then refilled one species at a time, and lookups do not wait for that to finish. During a reload a tameable beast can look untameable, an owned beast can lose its species, and an egg roll can draw from a partial list or fail outright. Players should only ever get answers from a complete list, either the old one or the new one. Species order, matching of role ids and egg odds must stay as they are.

The catalog today is one shared `LinkedHashMap`, `BY_ROLE_ID`, and `loadFromConfig` rebuilds it in place: it calls `clear()` and then passes each config row to `register`, which does the `put`. Both of those methods are `synchronized`, so two writers cannot interleave. The readers take no lock. `get`, `all` and the loop in `rollEgg` all go straight to the same map, so the writers' lock does nothing for them.

The consequence is a window between `clear()` and the last `put` in which the map is a legal object with the wrong contents. Suppose the config holds `Wolf` and `Bear`, and the same two rows are loaded again. A `get("Wolf")` that lands just after `clear()` returns null, which is the answer for a role that was never a species. That matters because the taming interaction looks its target up through `get`, and the beast manager resolves an owned beast's species the same way. A beast that is perfectly well configured can briefly have no species at all.

Egg rolls are exposed in a subtler way. Say `Wolf` has egg weight 1 and `Bear` has 3, both with minimum realm 0, and the cultivator's realm ordinal is 3. Normally both pass the check, `total` is 4, and `Wolf` has one chance in four. If the roll walks the map when only `Wolf` has been put back, `total` is 1 and `Wolf` is the only candidate. If it walks just after the clear, `eligible` comes out empty. And since this is a live iteration over a `LinkedHashMap`, a `put` arriving halfway through can make the iterator throw `ConcurrentModificationException`. The copy made in `all()` walks the same live collection and runs the same risk.

The obvious small remedy is to mark the readers `synchronized` too. It would be correct, but every species lookup would then contend for one class-wide lock, to protect data that changes only when config is loaded. Swapping in a `ConcurrentHashMap` looks tempting and is worse: it would stop the exception but still expose the emptied and half-filled states, and it would lose insertion order, which `all()` currently hands out and which the egg loop follows.

What fits is to stop changing a map that readers can reach. I keep a `volatile` reference, `catalog`, to a map that is never modified once it is assigned. `loadFromConfig` fills a private `LinkedHashMap` first and only then points `catalog` at it. Readers take whatever the reference holds at that moment. The `volatile` write also ensures that a thread seeing the new reference sees the filled map behind it, which the plain static map never promised to unlocked readers. In the `Wolf` and `Bear` example, a `get("Wolf")` during the second load now returns the old `Wolf` row until the swap and the new one after it, and a roll at realm ordinal 3 always totals 4.

`register` is public and accepts a single species, so it has to follow the same rule. It copies the current catalog, files the species in the copy and publishes the copy. That costs a full copy per call, so `loadFromConfig` must not go through it for every row. I put the filing step in a private `put` that works on whichever map it is given, and both methods use it. `register` stays `synchronized` because it reads the current catalog and then replaces it; without the lock, two registrations at once could each copy the same starting map, and one would vanish.

The filing rules carry over exactly. A null species, or one whose role id is null or blank, is still skipped, and the key is still the role id lower-cased with `Locale.ROOT`. A duplicate role id still replaces the earlier species while keeping its position, because copying a `LinkedHashMap` preserves order and putting an existing key does not move it. A null array still leaves an empty catalog, and the log line still reports the number of species held.

One difference appears when something goes wrong. If reading a row throws during a load, today the catalog is left emptied or partly filled. With the swap at the end, the previous catalog simply stays in force and the exception still propagates. That seems plainly better to me, and it needs no extra handling.

On the reading side little has to move. `get` and `all` each read the reference once, and the loop in `rollEgg` evaluates `catalog.values()` once, so a single roll collects its candidates from one catalog even if a load completes meanwhile. `all()` still returns a fresh `ArrayList` that callers may sort or alter. I wrap the published map as unmodifiable so that a later slip inside this class fails loudly instead of bringing the problem back.

Tests should pin the order of `all()`, the replacement of a duplicate id in its original place, mixed-case lookup, and the skipping of blank ids through both `loadFromConfig` and `register`. The useful new case has one thread loading the same two species repeatedly while another asserts that `get` is never null and `all()` always has two entries. Whether config is really reloaded on a live server still has to be checked, but the method is described as a rebuild and ought to be safe as one.

@@ -1,6 +1,7 @@
 package plugin.siren.Utils.Beast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,40 +22,67 @@
  */
 public final class BeastRegistry {
 
-    private static final Map<String, BeastSpecies> BY_ROLE_ID = new LinkedHashMap<>();
+    /// The current catalog, keyed by lower-cased role id, in registration order.
+    ///
+    /// The map behind this reference is never modified once it is assigned. Writers build a new map and
+    /// swap it in while holding the class lock; readers take no lock and should read the reference once
+    /// per operation, so that everything they see comes from the same catalog.
+    private static volatile Map<String, BeastSpecies> catalog = Collections.emptyMap();
 
     private BeastRegistry() {
     }
 
     /// Rebuild the catalog from config. Entries without a role id are skipped.
+    ///
+    /// The new catalog is filled aside and replaces the old one in a single step, so a lookup made during
+    /// a reload sees either all of the old species or all of the new ones.
     public static synchronized void loadFromConfig(@Nullable BeastSpecies[] species) {
-        BY_ROLE_ID.clear();
+        Map<String, BeastSpecies> next = new LinkedHashMap<>();
         if (species != null) {
             for (BeastSpecies entry : species) {
-                register(entry);
+                put(next, entry);
             }
         }
-        Cultivation.LOGGER.atInfo().log("Loaded %d spirit beast species.", BY_ROLE_ID.size());
+        publish(next);
+        Cultivation.LOGGER.atInfo().log("Loaded %d spirit beast species.", next.size());
     }
 
+    /// Add one species to the current catalog, replacing any species with the same role id. An entry
+    /// without a role id is skipped. Copies the catalog, so use loadFromConfig for whole lists.
     public static synchronized void register(@Nullable BeastSpecies species) {
+        Map<String, BeastSpecies> next = new LinkedHashMap<>(catalog);
+        if (put(next, species)) {
+            publish(next);
+        }
+    }
+
+    /// File a species under its lower-cased role id. Returns false, leaving the map as it was, when there
+    /// is no species or no role id to file it under.
+    private static boolean put(@Nonnull Map<String, BeastSpecies> target, @Nullable BeastSpecies species) {
         if (species == null || species.getRoleId() == null || species.getRoleId().isBlank()) {
-            return;
+            return false;
         }
-        BY_ROLE_ID.put(species.getRoleId().toLowerCase(Locale.ROOT), species);
+        target.put(species.getRoleId().toLowerCase(Locale.ROOT), species);
+        return true;
+    }
+
+    /// Make a finished map the current catalog. The caller must not modify the map afterwards.
+    private static void publish(@Nonnull Map<String, BeastSpecies> next) {
+        catalog = Collections.unmodifiableMap(next);
     }
 
     @Nullable
     public static BeastSpecies get(@Nullable String roleId) {
-        return roleId == null ? null : BY_ROLE_ID.get(roleId.toLowerCase(Locale.ROOT));
+        return roleId == null ? null : catalog.get(roleId.toLowerCase(Locale.ROOT));
     }
 
     public static boolean isTameable(@Nullable String roleId) {
         return get(roleId) != null;
     }
 
+    /// Every species of the current catalog, in registration order, as a list the caller may modify.
     public static List<BeastSpecies> all() {
-        return new ArrayList<>(BY_ROLE_ID.values());
+        return new ArrayList<>(catalog.values());
     }
 
     /// Weighted species roll for egg rarity, restricted to species whose minimum realm the cultivator
@@ -63,7 +91,7 @@
     public static BeastSpecies rollEgg(int realmOrdinal) {
         List<BeastSpecies> eligible = new ArrayList<>();
         float total = 0f;
-        for (BeastSpecies species : BY_ROLE_ID.values()) {
+        for (BeastSpecies species : catalog.values()) {
             if (species.getEggWeight() > 0f && species.getMinRealm() <= realmOrdinal) {
                 eligible.add(species);
                 total += species.getEggWeight();
